The grid adapter has no way to swap the list it shows. The inherited setItems writes the base class's field, which this grid never reads, so a screen that wants to show a different set of apps must build a new adapter. The version, slot and channel lookups that download status updates rely on also keep entries for items from the old list. Status updates for those items could then be routed to rows that now show something else. I want a supported way to replace the whole list on an existing grid. Afterwards, status updates should only reach items from the new list.

Today the adapter reads its contents only from gridItems. That field is assigned once in the constructor and grows only through addItems. The comment on gridItems already admits that the inherited setItems writes a different field, so calling it has no visible effect on this grid. A caller that wants new contents has two choices. It can throw away the adapter and build another, or it can mutate the list it passed in and hope a refresh picks that up. ManagerActivity creates the adapter once and then keeps calling updateStatus on it. Swapping adapters would therefore also mean making sure status updates go to the new one.

The second part of the problem is the three lookup maps. viewMap, slotMap and packageToId are only ever added to. Whatever was bound from the old list stays in them for as long as the adapter lives. updateStatus first resolves the key to a slot through slotMap and packageToId, then calls findHolder. findHolder rechecks the slot's item against the key, which guards against most recycling.

The recheck does not cover a shrinking list. Suppose seven items are shown and the list is cut to four. Row 1 then binds only index 3, and its second and third columns are hidden. As far as I can tell, the holder still keeps its previous itemTwo and itemThree, because only the bind of a visible column overwrites them. An update keyed by the old sixth item's version still resolves to slot "3" and the row-1 view. findHolder matches the stale itemThree. The status message is then posted and progressBar3 is toggled for a column the user cannot see.

I want a public method on the grid itself that replaces gridItems, clears the three maps and calls notifyDataSetChanged. I rule out overriding setItems for this. Its signature and its other duties belong to the base class, and changing what it does would change its behaviour for every place that already calls it. I also rule out pruning the maps row by row inside getView. That would put more logic into an already crowded method and still leave entries for rows that are never bound again. Clearing everything at the moment the list changes is simple and complete, because every entry belonged to the old list. The refresh then rebinds the visible rows and repopulates the maps.

Null needs a decision. getCount already returns 0 for a null gridItems, but addItems would throw on it. I replace a null argument with a new empty ArrayList, which needs the java.util.ArrayList import. The non-null list is stored by reference, exactly as the constructor does, so addItems keeps appending to whatever the caller handed over. I make the method synchronized to match addItems, since both write the same field.

Take the example of seven items replaced by four. Under the present code there is no call for this at all. The stale sixth-item key still maps to slot "3", and the message can reach a hidden column. Under the new method, getCount returns 2. Between the clear and the rebind, viewMap is empty, so updateStatus takes its early return. After the rebind, the old key finds nothing in slotMap or packageToId, so slot stays null and nothing is posted. A key from the new list, say the version of index 3, maps to slot "1" on row 1 and works as before. Passing null gives a count of 0, and a later addItems call then works instead of throwing.

Two comments become inaccurate and need mending. The one on gridItems should say how the list can now be replaced. The early return in updateStatus no longer means only that no row was bound yet. It also covers the stretch after a replacement, before getView runs again. The viewMap comment should mention that the maps are emptied on replacement.

A test should set up a grid with seven items and bind both of its rows, then replace the list with four items. It should then check two things. An update keyed by an old version posts nothing. An update keyed by a new item's version reaches the right slot once its row is bound. It should also check that a null replacement yields a count of 0 and still accepts addItems.

@@ -31,6 +31,7 @@
 import com.evletix.util.Logger;
 import com.evletix.util.MarketApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,7 +43,8 @@
 	Context adapterContext;
 	/**
 	 * Every method here reads gridItems. The inherited setItems writes the base class's items
-	 * field instead, so it does not change what this grid shows.
+	 * field instead, so it does not change what this grid shows; setGridItems replaces this
+	 * list instead.
 	 */
 	List<SoftItem> gridItems;
 	ListView gridListView;
@@ -50,7 +52,8 @@
 	/**
 	 * Maps a version to the row view last bound with that item. A recycled view can still be
 	 * listed under items it no longer shows, which is why findHolder rechecks the slot's item
-	 * against the key.
+	 * against the key. This map, slotMap and packageToId are emptied when setGridItems
+	 * replaces the list.
 	 */
 	HashMap<String, View> viewMap = new HashMap<String, View>();
 	/**
@@ -424,6 +427,24 @@
 	}
 
 	/**
+	 * Replaces the whole list this grid shows. The list is kept by reference, as in the
+	 * constructor, so addItems appends to it. A null list is replaced by an empty one so that
+	 * addItems can still append. The version, slot and channel maps are cleared because their
+	 * entries belong to rows bound from the old list; updateStatus finds nothing until getView
+	 * binds rows again.
+	 */
+	public synchronized void setGridItems(List<SoftItem> items) {
+		if (items == null) {
+			items = new ArrayList<SoftItem>();
+		}
+		this.gridItems = items;
+		viewMap.clear();
+		slotMap.clear();
+		packageToId.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Looks the key up first as a version, then as a channel mapped to a version. It sets
 	 * currentItem to the slot's item and returns the holder only if that item's version or channel
 	 * equals the key, so a view recycled to show other items gives null. currentItem is changed
@@ -455,7 +476,8 @@
 
 	@Override
 	public void updateStatus(String status, String key, int process) {
-		// Returns early because no row has been bound yet, so none can match.
+		// Returns early because no row has been bound yet, or none since setGridItems last
+		// replaced the list, so none can match.
 		if(viewMap.size()==0){
 			return ;
 		}
